Every JPEG this class makes from a result image is written at quality 100 and full size, whether it is encrypted or handed out plain. A caller that has to send or store the image under a size limit cannot ask for less. Let callers set a maximum JPEG size in bytes, counted before encryption, for these results. Keep the best quality that fits, reduce dimensions only when quality alone is not enough, and return null if a legible image cannot fit. With no limit set, output stays as it is today. The TIFF export must ignore the limit.

The need starts from a literal. Each of the methods that turns a result bitmap into bytes calls recogImage.compress with Bitmap.CompressFormat.JPEG and 100, then either returns the stream's bytes or passes them to cryptoManager.getEncryptMem. Nothing in those methods lets the caller influence the quality or the dimensions, so the byte count depends entirely on the picture. After encryption it is also too late for a caller to shrink anything without decrypting first.

The same block is repeated five times for the encrypted results: one for the three masking flags, one for the int arguments with isToArray, one by points, one with the four number flags and one for the four passport flags. A sixth method stops at the plain JPEG. If the limit went into each of them separately, six copies of a search loop would have to agree. I therefore want one private step that encodes within the limit and one that encrypts its output, with each public method only choosing which bitmap to feed in.

I consider exposing a JPEG quality number instead of a byte limit. It is simpler, but it moves the problem to the caller: the size at quality 80 depends on how detailed the card image is, so the caller would have to try, measure and try again, and with the encrypted methods it would be measuring the encrypted length. A byte limit states what the caller actually cares about, and the class already has the bitmap needed to satisfy it.

The limit lives on the instance, next to the other values that callers set there, with 0 meaning no limit. Adding a parameter to six public methods whose signatures are already hard to tell apart would make the overloads worse. The cost is that the value goes away when the singleton is dropped, which the header comment says clean and cleanRecogData do. A caller has to set it again for the next document, and the setter's comment should say so plainly.

With the limit at 0, the encoder compresses once at quality 100 and returns those bytes immediately. That is the same call with the same arguments as today, so existing callers get the same JPEG. The same early return applies when a limit is set and the quality 100 result already fits, so a generous limit costs no quality at all and only one length comparison.

When quality 100 is too large, I encode once at quality 60. That answers the main question: can quality alone solve it? If it can, a binary search over 61 to 99 finds the highest quality that fits, keeping the quality 60 bytes as the fallback. Suppose the limit is 300000 bytes, quality 100 gives 900000 and quality 60 gives 200000. Today the caller receives the 900000 bytes, encrypted or not. Under the new rule the search tries 80 first and moves up or down from there, at most six more encodes, and the result is never above 300000.

A linear walk down from 99 would be easier to read but could take dozens of encodes of a full-size picture. The binary search assumes that size grows with quality, which holds in practice for JPEG though not byte for byte. If that assumption slips somewhere, the worst outcome is a quality slightly below the best possible one. The limit itself still holds, because only a candidate whose length has been checked is ever kept.

If quality 60 is still too large, the dimensions have to shrink. File size follows area roughly, so the square root of limit over current size is a good first guess for the scale. I cap that ratio at 0.9 so that every round makes real progress, and I keep the shorter side at 300 pixels or more, since text on a document below that is unlikely to be readable. When the shorter side is already at or under 300 and the image still does not fit, there is no honest answer left except null.

Take a 1000 by 630 image with a limit of 40000 bytes that needs 160000 at quality 60. The ratio is 0.5, giving 500 by 315. If that comes to 50000 bytes, the square root suggests about 0.894, which would put the shorter side under 300, so the floor wins and the next size is 476 by 300. If even that is too large, the method returns null. Under the present lines the same image simply goes out at quality 100 and 1000 by 630.

Each smaller version is scaled from the full-size bitmap and not from the previous reduction, so several rounds do not soften the text more than one does. The intermediate bitmaps are created inside the encoder, so it can recycle them as soon as they are replaced. It must not recycle the bitmap it was given, because that one may probably be the stored origin image, and other code could still be using it.

Returning null for an image that cannot fit is a new outcome, but it can only occur after a caller has set a limit. The plain JPEG method already returns null when recogImage is null, so the signal is familiar there. The encrypting step has to pass the null through without calling getEncryptMem. A missing bitmap in the encrypted methods keeps failing where it does now, on the compress call, since the encoder begins by compressing exactly that bitmap.

The TIFF export needs separate care. getEncTiffIDImg takes its masked picture from the plain JPEG method, so a limit there would quietly lower the TIFF's input, although the export has resolution and compression settings of its own. I have it take the bitmap from the four-flag method directly and compress that at quality 100, keeping null when there is no bitmap. The TIFF input then stays the same whatever limit is set.

Some comments become false and need to follow. The header says the Enc variants encode at quality 100, and the plain JPEG method's comment promises the same; both have to mention the limit. The comment on the three-flag method says compress is called directly on the bitmap, which should now describe the shared step. Callers that use the bitmap itself, such as those calling getRecogResultImage(false), are not affected, because the limit acts only on encoding.

Tests should pin down several things: with no limit, the plain bytes equal a direct quality 100 compress; with a limit between the quality 60 and quality 100 sizes, the result fits and the decoded dimensions are unchanged; with a tighter one, the dimensions drop but the shorter side stays at 300 or more. A limit of a few bytes should give null from both the plain and the encrypted methods, and a negative value should behave like 0. One more case should set a small limit and check that the JPEG handed to the TIFF conversion is unchanged.

@@ -5,8 +5,10 @@
  * the image holder, which is encrypted or plain depending on the reader profile; storeOrigin and
  * the fail path also create it. The image getters branch on the type code: for 50 they build
  * masked, cropped bitmaps here from the origin image and passport rectangles, and for other types
- * the image holder supplies pixel bytes. The Enc variants JPEG-encode such a bitmap at quality 100
- * and then encrypt it, while clean and cleanRecogData release the data and drop the singleton.
+ * the image holder supplies pixel bytes. The Enc variants JPEG-encode such a bitmap and then
+ * encrypt it; the JPEG has quality 100 unless a maximum size is set, in which case quality and, if
+ * needed, dimensions are lowered until it fits. clean and cleanRecogData release the data and drop
+ * the singleton.
  */
 package com.quariro.mobile.data;
 
@@ -65,6 +67,33 @@
 
     private final static int MASKING_COLOR = Color.BLACK;
 
+    /**
+     * Quality of every result JPEG that is not held back by a size limit.
+     */
+    private final static int JPEG_QUALITY_MAX = 100;
+
+    /**
+     * Lowest quality used to meet a size limit; below it the image is scaled down instead.
+     */
+    private final static int JPEG_QUALITY_MIN = 60;
+
+    /**
+     * Each reduction goes at least down to this share of the current dimensions, unless the
+     * shortest allowed side is reached first.
+     */
+    private final static double MAX_SHRINK_RATIO = 0.9;
+
+    /**
+     * The shorter side of a result image is never scaled below this many pixels, so that the text
+     * on it stays readable.
+     */
+    private final static int MIN_SHORT_SIDE = 300;
+
+    /**
+     * Largest size in bytes of a result JPEG before encryption; 0 means no limit.
+     */
+    private int mMaxResultJpegSize = 0;
+
     private byte[] mFaceDetectBuf = new byte[4668];
     private int[] mCheckScore = new int[2];
 
@@ -421,21 +450,12 @@
     }
 
     /**
-     * Requires the three-boolean getRecogResultImage to return a bitmap, since compress is called
-     * on it directly. The JPEG bytes are then encrypted by a new CryptoManager.
+     * Requires the three-boolean getRecogResultImage to return a bitmap, since it is encoded
+     * without a check. Like the other Enc variants below, it returns null when the JPEG cannot be
+     * brought under the limit of setMaxResultJpegSize.
      */
     public byte[] getEncRecogResultImage(Context context, boolean masking1, boolean masking2, boolean masking3) {
-        Bitmap recogImage = getRecogResultImage(masking1, masking2, masking3);
-
-        ByteArrayOutputStream resultOS = new ByteArrayOutputStream();
-        recogImage.compress(Bitmap.CompressFormat.JPEG, 100, resultOS);
-
-        byte[] encRecogBuf = resultOS.toByteArray();
-
-        CryptoManager cryptoManager = CryptoManager.newInstance(context);
-        encRecogBuf = cryptoManager.getEncryptMem(encRecogBuf);
-
-        return encRecogBuf;
+        return encryptResultImage(context, getRecogResultImage(masking1, masking2, masking3));
     }
 
     /**
@@ -444,47 +464,128 @@
      */
     public byte[] getEncRecogResultImage(Context context, int iSrcProcess, int iMaskProcess, int iOutputType, boolean isToArray) {
 
-        Bitmap recogImage = getRecogResultImage(iSrcProcess, iMaskProcess, iOutputType, isToArray);
-
+        return encryptResultImage(context, getRecogResultImage(iSrcProcess, iMaskProcess, iOutputType, isToArray));
+    }
+
+    public byte[] getEncRecogResultImageByPoints(Context context, int iSrcProcess, int iMaskProcess, int iOutputType) {
+
+        return encryptResultImage(context, getRecogResultImageByPoints(iSrcProcess, iMaskProcess, iOutputType));
+    }
+
+    public byte[] getEncRecogResultImageWithMaking(Context context, boolean jobNo, boolean passportNo, boolean leadingNo, boolean endingNo) {
+
+        return encryptResultImage(context, getRecogResultImageWithMaking(jobNo, passportNo, leadingNo, endingNo));
+    }
+
+    /**
+     * Encodes the bitmap within the size limit and encrypts the JPEG bytes by a new CryptoManager.
+     * Returns null when the image cannot be made small enough.
+     */
+    private byte[] encryptResultImage(Context context, Bitmap recogImage) {
+        byte[] jpegBytes = encodeResultImage(recogImage);
+
+        if (jpegBytes == null) {
+            return null;
+        }
+
+        CryptoManager cryptoManager = CryptoManager.newInstance(context);
+
+        return cryptoManager.getEncryptMem(jpegBytes);
+    }
+
+    /**
+     * Without a limit, or when quality 100 already fits, the bitmap is compressed exactly once.
+     * Otherwise the quality is lowered first, and the dimensions only when the lowest quality is
+     * still too large. Returns null when even the smallest allowed image exceeds the limit.
+     */
+    private byte[] encodeResultImage(Bitmap recogImage) {
+        int maxSize = mMaxResultJpegSize;
+        byte[] jpegBytes = compressToJpeg(recogImage, JPEG_QUALITY_MAX);
+
+        if (maxSize == 0 || jpegBytes.length <= maxSize) {
+            return jpegBytes;
+        }
+
+        Bitmap fittedImage = recogImage;
+        jpegBytes = compressToJpeg(fittedImage, JPEG_QUALITY_MIN);
+
+        while (jpegBytes.length > maxSize) {
+            Bitmap smallerImage = shrinkResultImage(recogImage, fittedImage, jpegBytes.length, maxSize);
+
+            // Only bitmaps made in this loop are recycled; the given one may be in use elsewhere.
+            if (fittedImage != recogImage) {
+                fittedImage.recycle();
+            }
+
+            if (smallerImage == null) {
+                ImageUtils.log("e", "result image does not fit into " + maxSize + " bytes.");
+                return null;
+            }
+
+            fittedImage = smallerImage;
+            jpegBytes = compressToJpeg(fittedImage, JPEG_QUALITY_MIN);
+        }
+
+        jpegBytes = raiseJpegQuality(fittedImage, jpegBytes, maxSize);
+
+        if (fittedImage != recogImage) {
+            fittedImage.recycle();
+        }
+
+        return jpegBytes;
+    }
+
+    /**
+     * Returns a smaller version of recogImage, or null when currentImage already has the shortest
+     * allowed side. It always scales from the full-size recogImage, so that repeated reductions do
+     * not blur the text further.
+     */
+    private Bitmap shrinkResultImage(Bitmap recogImage, Bitmap currentImage, int currentSize, int maxSize) {
+        int shortSide = Math.min(currentImage.getWidth(), currentImage.getHeight());
+
+        if (shortSide <= MIN_SHORT_SIDE) {
+            return null;
+        }
+
+        // The JPEG size roughly follows the area, hence the square root for one dimension.
+        double ratio = Math.min(Math.sqrt((double) maxSize / currentSize), MAX_SHRINK_RATIO);
+        ratio = Math.max(ratio, (double) MIN_SHORT_SIDE / shortSide);
+
+        int width = (int) Math.round(currentImage.getWidth() * ratio);
+        int height = (int) Math.round(currentImage.getHeight() * ratio);
+
+        return Bitmap.createScaledBitmap(recogImage, width, height, true);
+    }
+
+    /**
+     * Binary search for the highest quality that stays within maxSize. lowestJpeg is the image at
+     * JPEG_QUALITY_MIN, which is known to fit and is returned when nothing better does.
+     */
+    private byte[] raiseJpegQuality(Bitmap image, byte[] lowestJpeg, int maxSize) {
+        byte[] bestJpeg = lowestJpeg;
+        int low = JPEG_QUALITY_MIN + 1;
+        int high = JPEG_QUALITY_MAX - 1;
+
+        while (low <= high) {
+            int quality = (low + high) / 2;
+            byte[] candidate = compressToJpeg(image, quality);
+
+            if (candidate.length <= maxSize) {
+                bestJpeg = candidate;
+                low = quality + 1;
+            } else {
+                high = quality - 1;
+            }
+        }
+
+        return bestJpeg;
+    }
+
+    private byte[] compressToJpeg(Bitmap image, int quality) {
         ByteArrayOutputStream resultOS = new ByteArrayOutputStream();
-        recogImage.compress(Bitmap.CompressFormat.JPEG, 100, resultOS);
-
-        byte[] encRecogBuf = resultOS.toByteArray();
-
-        CryptoManager cryptoManager = CryptoManager.newInstance(context);
-        encRecogBuf = cryptoManager.getEncryptMem(encRecogBuf);
-
-        return encRecogBuf;
-    }
-
-    public byte[] getEncRecogResultImageByPoints(Context context, int iSrcProcess, int iMaskProcess, int iOutputType) {
-
-        Bitmap recogImage = getRecogResultImageByPoints(iSrcProcess, iMaskProcess, iOutputType);
-
-        ByteArrayOutputStream resultOS = new ByteArrayOutputStream();
-        recogImage.compress(Bitmap.CompressFormat.JPEG, 100, resultOS);
-
-        byte[] encRecogBuf = resultOS.toByteArray();
-
-        CryptoManager cryptoManager = CryptoManager.newInstance(context);
-        encRecogBuf = cryptoManager.getEncryptMem(encRecogBuf);
-
-        return encRecogBuf;
-    }
-
-    public byte[] getEncRecogResultImageWithMaking(Context context, boolean jobNo, boolean passportNo, boolean leadingNo, boolean endingNo) {
-
-        Bitmap recogImage = getRecogResultImageWithMaking(jobNo, passportNo, leadingNo, endingNo);
-
-        ByteArrayOutputStream resultOS = new ByteArrayOutputStream();
-        recogImage.compress(Bitmap.CompressFormat.JPEG, 100, resultOS);
-
-        byte[] encRecogBuf = resultOS.toByteArray();
-
-        CryptoManager cryptoManager = CryptoManager.newInstance(context);
-        encRecogBuf = cryptoManager.getEncryptMem(encRecogBuf);
-
-        return encRecogBuf;
+        image.compress(Bitmap.CompressFormat.JPEG, quality, resultOS);
+
+        return resultOS.toByteArray();
     }
 
     /**
@@ -740,7 +841,10 @@
         }
 
         CryptoManager cm = CryptoManager.newInstance(context);
-        byte[] recogImageMem = getRecogResultImageWithMaking(context, jobNo, passport, visa, false);
+        // The TIFF has its own resolution and compression settings, so the JPEG size limit is not
+        // applied to its source image.
+        Bitmap recogImage = getRecogResultImageWithMaking(jobNo, passport, visa, false);
+        byte[] recogImageMem = recogImage != null ? compressToJpeg(recogImage, JPEG_QUALITY_MAX) : null;
 
         byte[] privacyImageMem = null;
         if (bIncludePrivacy) {
@@ -769,8 +873,9 @@
     }
 
     /**
-     * Not encrypted: returns the plain JPEG bytes at quality 100, or null when no bitmap is
-     * produced.
+     * Not encrypted: returns the plain JPEG bytes, at quality 100 unless the limit of
+     * setMaxResultJpegSize requires less. Returns null when no bitmap is produced or when it
+     * cannot be brought under that limit.
      */
     public byte[] getRecogResultImageWithMaking(Context context, boolean id, boolean passport, boolean visa, boolean riBlankVisa) {
 
@@ -780,10 +885,7 @@
             return null;
         }
 
-        ByteArrayOutputStream resultOS = new ByteArrayOutputStream();
-        recogImage.compress(Bitmap.CompressFormat.JPEG, 100, resultOS);
-
-        return resultOS.toByteArray();
+        return encodeResultImage(recogImage);
     }
 
     /**
@@ -824,17 +926,7 @@
 
             // Uses the five-flag masking, where the flags in order select the passport number,
             // personal number, MRZ row 1 and MRZ row 2 rectangles.
-            Bitmap recogImage = getPassportMaskedImage(id, passport, visa, riBlankVisa, Color.BLACK);
-
-            ByteArrayOutputStream resultOS = new ByteArrayOutputStream();
-            recogImage.compress(Bitmap.CompressFormat.JPEG, 100, resultOS);
-
-            byte[] encRecogBuf = resultOS.toByteArray();
-
-            CryptoManager cryptoManager = CryptoManager.newInstance(context);
-            encRecogBuf = cryptoManager.getEncryptMem(encRecogBuf);
-
-            return encRecogBuf;
+            return encryptResultImage(context, getPassportMaskedImage(id, passport, visa, riBlankVisa, Color.BLACK));
         }
 
         ImageUtils.log("e", "This API(getRecogResultImage(...)) only used on passport type.");
@@ -871,4 +963,16 @@
 
     public void setEnableNextShot(boolean enable) {this.enableNextShot = enable;}
 
+    public int getMaxResultJpegSize() { return mMaxResultJpegSize; }
+
+    /**
+     * Limits the JPEG size in bytes of the result images returned by the getEncRecogResultImage
+     * variants and by getRecogResultImageWithMaking with a Context. The size is counted before
+     * encryption, so the encrypted data may be slightly larger. 0 or a negative value removes the
+     * limit. Bitmaps, the TIFF export, and the origin, backside and face images are not affected.
+     * The value belongs to this object, so it has to be set again after clean or cleanRecogData
+     * has dropped the singleton.
+     */
+    public void setMaxResultJpegSize(int maxBytes) { mMaxResultJpegSize = Math.max(maxBytes, 0); }
+
 }
